On a search screen, the back key always leaves the screen. If suggestions or the search history cover the screen's own content, one back press closes the whole screen, and the user never returns to the content behind the search box. That is not how search overlays usually behave. Back should first close the suggestions or the history and bring back the content underneath. It should also close the keyboard and keep the typed query in the box. Suggestions that arrive after that should not reopen the overlay until the user changes the query. A second back press should then leave the screen as it does today.

This class gives every search screen its search box, the suggestion list R.id.list and the screen's content R.id.load. It also holds a history panel, emptyView, that sits beside the content. showSuggestionList puts the list in front: it makes the list VISIBLE, sets loadingView to GONE and hides emptyView if there is one. Nothing in the class ever reverses that. Once suggestions appear, the content stays hidden until the box is emptied. The text watcher and touch listener that live elsewhere probably handle that case. The class does not override back handling at all, so a back press falls through to the platform default and finishes the activity while the overlay is still up.

The fix is to intercept back in this base class, because every subclass such as SearchActivity inherits the same overlay. I will override onBackPressed. If the suggestion list or the history panel is VISIBLE, it dismisses them and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing exit stays exactly as before. BaseActivity probably derives from the platform Activity, which already has onBackPressed; that still has to be checked.

Dismissing means setting suggestionList to GONE, hiding emptyView with the same null guard showSuggestionList already uses, and making loadingView VISIBLE again. It also calls the existing private hideKeyboard and clears the box's focus. I leave the query text alone on purpose. Emptying the box would make the other listeners show the history again, which is the opposite of what the user asked for. Keeping "wine" in the box also lets the user carry on with it later.

One real complication is that suggestions are fetched asynchronously, and BaseSearchHandler calls showSuggestionList when a result arrives. Take a user who types "win" and presses back before the response comes in. The list would be hidden and then pop straight back up a moment later. Clearing the handler's messages would not be enough, because the fetch itself may still be in flight and post afterwards. I considered checking searchText.hasFocus() in showSuggestionList, since dismissing clears focus. But clearFocus on a touch-mode screen can hand focus straight back to the first focusable view, which is probably this very box, so that check is unreliable.

Instead I keep a field, overlayDismissed. Dismissing sets it, and showSuggestionList returns early while it is set. It must be cleared as soon as the query changes, so that typing again brings suggestions back. The text watcher that starts the fetch lives in another class and I don't want to touch it. So onContentChanged registers a small anonymous TextWatcher whose afterTextChanged clears the flag. I register it before SearchTextWatcher. Then the flag is already false by the time any fetch that SearchTextWatcher starts can deliver, even if some path delivered synchronously. This needs imports for android.text.TextWatcher and android.text.Editable. Programmatic text changes, for example when a suggestion is tapped and written into the box, also clear the flag. That is harmless, since the user is then acting on the search again.

The flag only guards showSuggestionList. The history panel appears through a tap on the empty box, handled in SearchBoxTouchListener, which is a fresh user action. It should keep working after a dismissal, and it does, because that path does not consult the flag. Back while the history panel alone is visible simply hides emptyView and shows the content. The keyboard case barely needs the hideKeyboard call: while the soft keyboard is open, the input method consumes the first back press itself, so my override only sees back once the keyboard is already closed.

Here are two concrete cases. Today, typing "wine" makes showSuggestionList show the list and hide R.id.load, and one back press finishes the activity. With the change, the first back sets the list to GONE, shows R.id.load, and leaves "wine" in the box with the keyboard closed; a second back finishes the activity. In the late-result case, the user types "win", presses back, and the response for "win" arrives afterwards. Today the activity is already finishing, so this never matters. With the change, showSuggestionList sees overlayDismissed true and does nothing. Typing "e" then clears the flag, and the response for "wine" shows the list again.

One assumption to check: the layouts probably start with R.id.list hidden. If a layout declared it VISIBLE from the start, the first back press on a fresh screen would just hide an empty list instead of leaving. The comments also need updating. The class description gains a sentence about back. The showSuggestionList comment has to say that it now does nothing after a dismissal until the box changes.

A test should pin down several things. The first back press with the list shown keeps the activity alive and restores R.id.load. A second press finishes it. A suggestion result delivered after the dismissal leaves the list GONE. A text change followed by a result shows the list again. Back with no overlay showing still finishes at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * tapping the empty box shows the saved history in a panel added beside the screen's own content
  * R.id.load, which shows again when the box is emptied. The keyboard's search action opens the
  * result list of the type selectedIndex names (0 products, 1 red wine products).
+ * While the suggestions or the history cover the content, the back key hides them and shows
+ * the content again instead of leaving the screen.
  */
 public class BaseSearchActivity extends BaseActivity {
 
@@ -33,6 +37,7 @@
 	List<String> history;
 	SearchSuggestionFeed suggestionFeed;
 	int selectedIndex = 0;
+	boolean overlayDismissed = false;
 
 	Handler handler = new BaseSearchHandler(this);
 
@@ -46,15 +51,33 @@
 		contentLayout = (ViewGroup) loadingView.getParent();
 		int clearIconWidth = getResources().getDrawable(R.drawable.delete_pic).getIntrinsicWidth();
 		searchText.setOnTouchListener(new SearchBoxTouchListener(this, clearIconWidth));
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				overlayDismissed = false;
+			}
+		});
 		searchText.addTextChangedListener(new SearchTextWatcher(this));
 		searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		suggestionList.setOnItemClickListener(new SuggestionItemClickListener(this));
 	}
 
 	/**
-	 * Shows the fetched suggestions in place of the history and the screen's content.
+	 * Shows the fetched suggestions in place of the history and the screen's content,
+	 * unless the user has dismissed them with back since the last change to the box.
 	 */
 	final void showSuggestionList() {
+		if (overlayDismissed) {
+			return;
+		}
 		if (suggestionFeed == null || suggestionFeed.data == null) {
 			return;
 		}
@@ -80,6 +103,41 @@
 		searchText.clearFocus();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSearchOverlayShown()) {
+			dismissSearchOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the suggestion list or the history panel covers the screen's content.
+	 */
+	private boolean isSearchOverlayShown() {
+		if (suggestionList.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the suggestions and the history, shows the screen's content again and closes the
+	 * keyboard. The text in the box stays, and suggestions still on their way are ignored
+	 * until the box changes.
+	 */
+	private void dismissSearchOverlay() {
+		overlayDismissed = true;
+		suggestionList.setVisibility(View.GONE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		hideKeyboard();
+		searchText.clearFocus();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
